The activity list shows only a cover image for each activity. It already works out when each one ends, but only to leave out those that are over, so someone scrolling cannot tell whether an activity closes in an hour or in a month without opening it. Please show the time left on every row: whole days, then whole hours on the last day, with a clear wording for the final hour. Activities in their last day should stand out. If one ends while the list is open, its row should say so when it is next drawn.

The end time of each activity is already known here, and the screen throws it away. In selectActivities the EndDate string is stripped of its separators, sent through UiUtils.dateTimeMs and parsed into deadTime, which is then weighed against System.currentTimeMillis(). That number only helps decide whether the activity stays. When a row is drawn, getView does one thing with the data: it hands the Cover URL to GlideUtils. The holder carries a single ImageView, so the row has nowhere to say how long is left.

That matters because the list is about things that expire. Take two activities, one ending in ninety minutes and one ending in two days and five hours. Today both pass the filter and both rows are a picture and nothing more. Unless the date happens to be drawn into the cover itself, the person looking at them has no reason to open the first one before the second.

What I want is a short text under the cover, worked out from the same end time the filter uses. Reusing that calculation is the important part. If the label parsed EndDate in its own way, the filter and the label could disagree about when an activity is over. So I move the stripping and parsing into getDeadTime, which takes one activity and returns milliseconds, and I let both selectActivities and getView call it. The conversion steps stay exactly as they are, so the filter receives the same deadTime as before.

I consider keeping the parsed times in a second list beside the filtered one. It would save a parse whenever a row is bound, but then two lists have to be cleared and filled in step, and a slip there puts the wrong time under a cover. Parsing one short date string per bound row is cheap next to loading an image, so I prefer asking the activity itself. The deadTime field is no substitute, since the loop overwrites it for every item and it only ever holds the last value. getView therefore works with a local remaining and leaves that field alone.

The wording follows from one value, the end time minus the current time. From 86400000 milliseconds upward it gives whole days, from 3600000 upward whole hours, and under that it says 还剩不足1小时. I round down on purpose, because a label that claims more time than there is would mislead somebody into waiting. Two days and five hours is 190800000 milliseconds, which becomes 还剩2天. Ninety minutes is 5400000 milliseconds, which becomes 还剩1小时. In the present code neither value leads to any text at all.

The zero boundary needs care. The existing comment on the filter says that a difference of exactly zero still keeps the activity, so the label must not call that same moment ended. I test for remaining below zero, which leaves zero in the 还剩不足1小时 case. One millisecond later the text is 已结束. That case is real even though expired activities are filtered out, because the filtering happens when a response is parsed while rows are bound again later, as the user scrolls. I leave such a row in place and label it honestly; taking it out from under the finger during a scroll would be worse.

For the emphasis I use red when less than a day is left and the activity is not over, and gray otherwise. Since rows are recycled, a view that was red for one activity can come back for another with weeks to go. The colour is therefore set on every bind, in both directions, just as the text is. Setting it only for the urgent case would leave stale red labels after some scrolling.

The text needs a view to live in. I could put it into lv_item_activitylist, but that is a resource, and another screen may be using the same row layout, which would still have to be checked. Building the label in code keeps the whole feature within this fragment. The inflated cover goes into a vertical LinearLayout with a TextView beneath it, and that LinearLayout becomes the row. The tag is set on view after this block, so assigning the wrapper to view is enough for recycling to keep working.

Wrapping the cover should not change how it is measured. It is inflated with a null parent, so it arrives without layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives a row that has none. The TextView is neither clickable nor focusable by default, so it does not take taps away from the row.

Two details come from creating the label by hand. UiUtils.getContext() is probably the application context, so theme colours may not match the screen, which is one more reason to set the colour explicitly. setPadding takes pixels, so I multiply 8 by the display density to get a similar gap on every screen, whereas setTextSize already counts in scaled units.

I do not add a timer that refreshes labels already on screen. The text is right at the moment a row is bound, and with units of days and hours it ages slowly. A ticking update would need to be started and stopped with the fragment, which is a good deal of machinery for a small gain. Nothing changes for the code that creates this fragment either: Main_Faxian_Fragment calls the constructor without arguments, and that still works.

A test should pin getRemainingText at its edges: -1 gives 已结束, 0 and 3599999 give 还剩不足1小时, 3600000 gives 还剩1小时, 86399999 gives 还剩23小时 and 86400000 gives 还剩1天. The method is private, so such a test needs reflection or a slightly wider access level. On a device I would also check that a row recycled from an urgent activity to a distant one turns gray again, and that taps still register on both the cover and the label.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of activities that have not ended yet, one cover image per row, and opens a
+ * Shows the list of activities that have not ended yet, one cover image per row with the time
+ * left until the activity ends written under it, and opens a
  * detail screen when a row is tapped. initView inflates the layout, injects the ListView and
  * creates the HTTP client and a Handler, so it has to run before initData, which sends the request
  * and sets the click listener. The response body is read on OkHttp's worker thread and then posted
@@ -10,13 +11,16 @@
 package com.cydaria.administrator.yaopai.controller.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydaria.administrator.yaopai.Model.bean.AdBean;
 import com.cydaria.administrator.yaopai.Model.utils.GlideUtils;
@@ -133,12 +137,7 @@
     //筛选出过期的活动，只显示没有截止的
     private void selectActivities() {
         for (int i = 0; i < adBean.Result.size(); i++) {
-            // Strips '-', 'T' and ':' so that an EndDate shaped like yyyy-MM-ddTHH:mm:ss becomes
-            // the 14 digits yyyyMMddHHmmss before it is converted.
-            String HuodongDeadTime = adBean.Result.get(i).EndDate.replace("-", "").replace("T", "").replace(":", "");
-            // The String from dateTimeMs goes through Long.parseLong, which throws
-            // NumberFormatException unless it is a plain integer.
-            deadTime = Long.parseLong(UiUtils.dateTimeMs(HuodongDeadTime));
+            deadTime = getDeadTime(adBean.Result.get(i));
             currentTime = System.currentTimeMillis();
             // A difference of exactly zero still keeps the activity, so one ending at this very
             // millisecond is shown.
@@ -183,19 +182,71 @@
             // holder back from the tag.
             if (view==null){
                 viewHolder = new ViewHolder();
-                view = View.inflate(UiUtils.getContext(), R.layout.lv_item_activitylist, null);
-                viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+                View coverView = View.inflate(UiUtils.getContext(), R.layout.lv_item_activitylist, null);
+                viewHolder.iv_image = (ImageView) coverView.findViewById(R.id.iv_image);
+                // setPadding takes pixels, so 8dp is converted with the screen density.
+                int padding = (int) (8 * coverView.getResources().getDisplayMetrics().density);
+                viewHolder.tv_remaining = new TextView(UiUtils.getContext());
+                viewHolder.tv_remaining.setTextSize(14);
+                viewHolder.tv_remaining.setPadding(padding, padding, padding, padding);
+                // The row is the cover layout with the remaining time below it.
+                LinearLayout row = new LinearLayout(UiUtils.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(coverView);
+                row.addView(viewHolder.tv_remaining);
+                view = row;
                 view.setTag(viewHolder);
             }else {
                 viewHolder= (ViewHolder) view.getTag();
             }
             // A fixed query suffix is appended to every cover URL before Glide loads it.
             GlideUtils.setImageImg(HuoDongShiresultBeanList.get(i).Cover+"?imageView2/0/w/1024/q/100/format/jpg/interlace/1",viewHolder.iv_image);
+            long remaining = getDeadTime(HuoDongShiresultBeanList.get(i)) - System.currentTimeMillis();
+            viewHolder.tv_remaining.setText(getRemainingText(remaining));
+            // The color is set on every bind, because a recycled row keeps the one it had before.
+            boolean isLastDay = remaining >= 0 && remaining < DAY_MS;
+            viewHolder.tv_remaining.setTextColor(isLastDay ? Color.RED : Color.GRAY);
             return view;
         }
     }
+    // Lengths in milliseconds, the unit that getDeadTime returns.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**================================*
+     * 功能：解析活动的截止时间（毫秒）
+     *=================================*/
+    private long getDeadTime(AdBean.ADresultBean activity) {
+        // Strips '-', 'T' and ':' so that an EndDate shaped like yyyy-MM-ddTHH:mm:ss becomes
+        // the 14 digits yyyyMMddHHmmss before it is converted.
+        String HuodongDeadTime = activity.EndDate.replace("-", "").replace("T", "").replace(":", "");
+        // The String from dateTimeMs goes through Long.parseLong, which throws
+        // NumberFormatException unless it is a plain integer.
+        return Long.parseLong(UiUtils.dateTimeMs(HuodongDeadTime));
+    }
+
+    /**================================*
+     * 功能：把剩余时间转换成显示的文字
+     *=================================*/
+    private String getRemainingText(long remaining) {
+        // Negative only when the activity ended after the list was filtered. Exactly zero is
+        // not over yet, the same as in selectActivities.
+        if (remaining < 0) {
+            return "已结束";
+        }
+        // Units are rounded down, so the text never promises more time than is left.
+        if (remaining >= DAY_MS) {
+            return "还剩" + remaining / DAY_MS + "天";
+        }
+        if (remaining >= HOUR_MS) {
+            return "还剩" + remaining / HOUR_MS + "小时";
+        }
+        return "还剩不足1小时";
+    }
+
     class ViewHolder{
         ImageView iv_image;
+        TextView tv_remaining;
     }
 
     private class MyonItemClickListener implements AdapterView.OnItemClickListener {
